The system administration page loads every log file completely into its text area. The main log and the error log grow without bound until someone resets them, so a long-running installation can end up building and sending a page with megabytes of log text just to show the newest lines. The view scrolls to the bottom anyway.

The page should show only the recent end of a large log file. It should start at a complete line and make clear that earlier content is left out. The header line should keep showing the real file size. Small files must look exactly as they do today.

Today the per-file `addLogfile` method checks `logFile.exists()` and then calls `FileUtils.readFile(logFile)`. That reads the whole file into one string, which goes straight into a `TextAreaHtml`, then into the page element, and then to the browser. Nothing limits the size. The only thing the page does with that content afterwards is the `scrollDown` call at the end, which jumps to the newest lines. Almost everything that was read, rendered and sent is scrolled past before anyone looks at it.

The cost grows with the log, not with what is useful. The same method already shows the file size in the info text, from `logFile.length() / 1024.0` passed to `DoubleUtil.renderKb`. That makes it easy to see that nothing stops a file of many megabytes from being pushed into a single text area twice per page load, once for the error log and once for the main log.

My fix is to read only the end of a log file when it is larger than a fixed byte limit, and to keep the current path unchanged below that limit. For files up to the limit I still call `FileUtils.readFile`, so encoding, line endings and content stay exactly as they are now. For larger files I open a `RandomAccessFile`, seek to `length - maxBytes`, and read that many bytes. I could also count lines from the end, but that means scanning backwards or reading the whole file, which defeats the purpose. A byte window is cheap and bounds memory and page size directly.

A byte window almost always starts in the middle of a line. I drop everything up to and including the first `\n` in the buffer, so the text begins with a complete log line. Because the window starts at an arbitrary byte, it can also start inside a multi-byte UTF-8 character. Cutting at a newline avoids that, since a newline byte never occurs inside a multi-byte sequence. If the window has no line break at all, which means one enormous line, I skip leading continuation bytes (those with `(b & 0xC0) == 0x80`) instead, and show the rest of that line. The decode uses `StandardCharsets.UTF_8`. The logger probably writes UTF-8, but whether `FileUtils.readFile` decodes the same way still has to be checked. If it does not, only truncated files would differ, which is acceptable.

The text area must not silently look like the full log. When content is cut, I put a line with the marker `[...]` in front of the tail. I decided against a localized note in the header, because that needs a new language key that other resources would have to provide. The header info text keeps showing `logFile.length()`, the full size, so together with the marker it is clear that the area holds only part of the file. I correct the comment there so it says the full size is shown even when the area is truncated.

The two log files differ in what matters. The error log sits in a `30vh` area and gets fewer, longer entries. The main log gets `40vh` and is much chattier. I give each its own limit: 128 KB for errors and 512 KB for the main log. I pass the limit into the per-file method as a new last parameter, `maxBytes`, next to `height`, which is already passed per file. Both overloads are private, so nothing outside the class depends on the signature. The one-argument `addLogfile(List)` keeps its signature and is what `addLogfiles` calls. `handle` itself, and the constructor that `DocumentCreator` uses, stay as they are.

Example one: a main log of 300 KB, which is 307200 bytes. That is below 524288, so `readLogfileTail` returns `FileUtils.readFile(logFile)`, exactly the string the current code produces. The header shows the same path and `renderKb(300.0)` as before, with no marker. An error log of 100 KB behaves the same against its 131072-byte limit. Files that are missing or unreadable still leave `logFileContent` null, and a failed read logs the error the same way, because the exists check and the catch block around the read do not change.

Example two: a main log of 2 MB, which is 2097152 bytes. Today all 2097152 bytes are read and placed in the area. With the change, the read starts at offset 2097152 − 524288 = 1572864 and reads 524288 bytes. The partial first line up to its `\n` is dropped, and the area content becomes `[...]` plus a newline plus the remaining complete lines. The header still receives 2048.0 for `renderKb`, so it reports the real size. `scrollDown` still lands on the last line, which is the same last line as today.

The file can change between `length()` and the read, because the logger keeps appending while the page is built. If it grows, I read `maxBytes` from the old offset and may miss a few of the newest bytes, which is no worse than a snapshot taken a moment earlier. If it shrinks, for example because the reset button was just used, the seek can land beyond the end. The read loop stops on `-1`, and whatever was read is used, possibly nothing, so the area shows only the marker. The read loop handles short reads, because `RandomAccessFile.read` is not guaranteed to fill the buffer in one call. The `IOException` propagates to the existing catch in the caller, which logs it and continues with null content, the same as a failure of `FileUtils.readFile` today.

I keep the helper that finds the start offset separate from the reading. It works on a byte array and a length, so it can be reasoned about and tested without files. It also avoids the subtle case where a buffer was only partly filled and the newline search must not look beyond the valid bytes.

Other parts of the class mention the log content and must stay truthful. The file header comment says each log file's content is shown in the text area, so I reword it to say that only the last part of a large file appears, starting with a marker line. The Javadoc of the per-file method gains a sentence on `maxBytes`. The comment above the read block notes that only the end of the file is read. The two limits become named constants next to `TEXTAREA_STYLE`, each with a short comment, and the marker becomes a constant so the reading method and any later test refer to the same text.

The imports grow by `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`. `FileUtils` stays imported because the small-file path still uses it. The fallback link to the log directory and the `scrollDown` script are untouched, and the section order set in `addLogfiles` does not change. The performance, system information and user activity sections do not change either.

A test should pin down a few cases. A file exactly at the limit is returned unchanged and without a marker, because the comparison is `length <= maxBytes`. A file one byte over the limit gets the marker and loses its first partial line. A tail without any newline keeps all bytes except leading UTF-8 continuation bytes. A window that starts right after a `\n` still loses its first line, although that line is complete, because the helper returns the index just behind the first newline in the buffer and does not look at the byte before the window.

One more detail on the newline search: if the first `\n` is the last byte of the buffer, the start index equals `read`, and the result is the marker followed by an empty tail. That is correct, because the window then held only the end of one earlier line.

@@ -2,8 +2,9 @@
  * Renders the system administration page for the manage_system_basics insert: the error log and
  * the main log file, system information, performance figures and, when enabled, recorded user
  * activity. handle calls addLogfiles, which appends each section to one shared result list in that
- * fixed order. Each log file is shown with its path and size and its content in a read-only style
- * text area, followed by a script call that scrolls that area down. If a log file's text area
+ * fixed order. Each log file is shown with its path and full size and its content in a read-only
+ * style text area; of a large log file only the last part is shown, starting with a marker line.
+ * The text area is followed by a script call that scrolls it down. If a log file's text area
  * cannot be built, a link to the log directory is shown in its place. Sections that are switched
  * off or have no data return without adding anything.
  */
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,23 @@
      * settings.
      */
     private static final String TEXTAREA_STYLE = "font-family: monospace; width: 92%;";
+
+    /**
+     * Upper limit for the bytes read from the end of the error log. Larger files are shown from
+     * the first complete line inside this last portion on.
+     */
+    private static final int MAX_ERROR_LOGFILE_BYTES = 128 * 1024;
+
+    /**
+     * Upper limit for the bytes read from the end of the main log file. Larger files are shown
+     * from the first complete line inside this last portion on.
+     */
+    private static final int MAX_LOGFILE_BYTES = 512 * 1024;
+
+    /**
+     * First line of a log text area when the beginning of the file is left out.
+     */
+    private static final String TRUNCATION_MARKER = "[...]";
 
     public PageContentsConfigSystem(ContextHandler contextBean) {
         this.contextBean = contextBean;
@@ -181,10 +201,10 @@
 
         // The counters give the ids _logfile_text_2 and _logfile_text_1; if they were equal, both
         // scroll scripts would target the same element.
-        addLogfile(result, Log.getFileErrors(), 2, L.get(ln, "LogFileErrors"), "30vh");
+        addLogfile(result, Log.getFileErrors(), 2, L.get(ln, "LogFileErrors"), "30vh", MAX_ERROR_LOGFILE_BYTES);
 
         File logFile = Log.getLogFullFile();
-        addLogfile(result, logFile, 1, L.get(ln, "LogFile"), "40vh");
+        addLogfile(result, logFile, 1, L.get(ln, "LogFile"), "40vh", MAX_LOGFILE_BYTES);
 
         Command commandReset = new Command(CommandPath.RESET_LOGFILE);
 
@@ -199,9 +219,11 @@
 
     /**
      * Appends heading, path and size, the content area (or a fallback link) and a scroll script
-     * for one file; height sets the CSS height of the text area.
-     */
-    private void addLogfile(List<XElement> result, File logFile, int counter, String headingText, String height) {
+     * for one file; height sets the CSS height of the text area. At most the last maxBytes bytes
+     * of the file are shown; a shortened content starts with TRUNCATION_MARKER.
+     */
+    private void addLogfile(List<XElement> result, File logFile, int counter, String headingText, String height,
+                            int maxBytes) {
         L.Ln ln = contextBean.getLn();
         // The id ties the text area to the scrollDown call at the end of this method.
         final String TEXT_ID = "_logfile_text_" + counter;
@@ -212,11 +234,12 @@
         result.add(heading.getElement());
 
         // Content stays null when the file does not exist or reading fails; the error is logged
-        // and the section is still rendered.
+        // and the section is still rendered. Only the end of a file larger than maxBytes is read,
+        // so a large log file does not end up in the page as a whole.
         String logFileContent = null;
         try {
             if (logFile.exists()) {
-                logFileContent = FileUtils.readFile(logFile);
+                logFileContent = readLogfileTail(logFile, maxBytes);
             }
         } catch (IOException e) {
             Log.error("Error reading log file", e);
@@ -226,7 +249,8 @@
         sb.append(logFile.getAbsolutePath());
         sb.append(", ");
         // File.length() is in bytes and gives 0 for a missing file; for example, 2048 bytes
-        // becomes 2.0 before being passed to renderKb.
+        // becomes 2.0 before being passed to renderKb. This is always the full file size, also
+        // when the text area only shows the end of the file.
         sb.append(DoubleUtil.renderKb(logFile.length() / 1024.0));
 
         InfotextHtml infotextLogfile = new InfotextHtml(sb.toString());
@@ -264,4 +288,54 @@
         result.add(JsCollector.getSnippedWrapped(Js.getCall("scrollDown", TEXT_ID)));
     }
 
+    /**
+     * Returns the content of a log file, or only its end if the file is larger than maxBytes.
+     * Files up to maxBytes are read completely and unchanged. For larger files the last maxBytes
+     * bytes are read, the partial first line is dropped so the text starts with a complete line,
+     * and TRUNCATION_MARKER is put in front on a line of its own.
+     */
+    private String readLogfileTail(File logFile, int maxBytes) throws IOException {
+        long length = logFile.length();
+        if (length <= maxBytes) {
+            return FileUtils.readFile(logFile);
+        }
+
+        byte[] buffer = new byte[maxBytes];
+        int read = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            // The file may have shrunk since length() was taken; the read then ends early.
+            raf.seek(length - maxBytes);
+            while (read < maxBytes) {
+                int n = raf.read(buffer, read, maxBytes - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+
+        int start = findTailStart(buffer, read);
+        String tail = new String(buffer, start, read - start, StandardCharsets.UTF_8);
+        return TRUNCATION_MARKER + "\n" + tail;
+    }
+
+    /**
+     * Returns the index just behind the first line break in the first len bytes of buffer. If there
+     * is no line break, the index of the first byte that is not a UTF-8 continuation byte is
+     * returned, so a single very long line is still shown without a broken first character.
+     */
+    private static int findTailStart(byte[] buffer, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buffer[i] == '\n') {
+                return i + 1;
+            }
+        }
+
+        int start = 0;
+        while (start < len && (buffer[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
 }
